The app name search in SearchFilter only finds a name when the whole query occurs in it exactly as typed. Searching "editor photo" does not find "Photo Editor", and a trailing space after "photos" loses an app called "Photos".

Please let whoever builds the filter for a notification apps list opt in to searching by words. A name then matches when it contains every word of the query, in any order and ignoring case. Names containing the words exactly as typed come first, and extra whitespace does not matter. A blank query shows every app. Filters built without opting in must behave as they do now.

In mode 0 the filter treats the query as one piece of text. If constraint is neither null nor empty, the whole string is lowercased under Locale.ROOT into keyword, and the comment above that branch describes the match as a case-insensitive substring test. Nothing splits or trims the query first, so spaces and word order count as much as letters do.

That is strict for a search over app names. Take an app named "Photo Editor" and the query "editor photo". The keyword is "editor photo", the lowercased name is "photo editor", and the substring test fails, although both words are in the name. A user who remembers the words but not their order gets no match for that app.

Whitespace causes a second, less obvious failure. Many soft keyboards add a space after a completed word, so "photos " with a trailing space is a likely query. An app named "Photos" does not contain that text, so it drops out as soon as the space arrives. A query of a single space also passes isNotEmpty(), so it is searched literally and keeps only names that contain a space.

I want word matching to be a choice made at construction, not a new rule for everyone. NotificationAppsAdapter builds its filter with SearchFilter(this), and that call must keep compiling and keep today's matching. A matchWords parameter with the default false on that constructor gives exactly this, because the caller is Kotlin and can leave the argument out. A third mode value would also work, but mode decides which kind of source the filter serves, and word matching still serves a NotificationAppsAdapter. Both performFiltering and publishResults would then need to know about a value that differs only in how names are compared.

The flag is a private val next to source, set once by each constructor. The no-argument constructor belongs to mode 1, where a CursorAdapter is the source, so it simply sets matchWords to false. A mutable property would allow switching the matching while a search is running on the background thread, and I see no need for that.

In performFiltering the new branch comes before the existing condition. When matchWords is true, the list comes from a helper, filterByWords, and results receives that list and its size. When it is false, control reaches the same null and empty check as before, with the same keyword. The default path therefore keeps its logic, and only the comment above it has to change, because it would otherwise claim that a single substring test is the only way of matching.

The helper lowercases the query under Locale.ROOT, splits it at runs of whitespace and drops empty pieces. The last step matters because splitting a string with a leading or trailing space yields an empty string at that end. An empty string is contained in every name, so it would not break the match itself, but a blank query would then look as if it had words. With the empty pieces gone, a null, empty or blank query has no words, and the helper returns the list it was given.

Matching any order is looser, so ordering the result becomes worthwhile. The helper joins the words with single spaces into a phrase and collects names containing that phrase in one list, while names that contain all the words in some other arrangement go into a second list. The second list is appended to the first. Within each group the order of the source list is kept, which I prefer to a scoring scheme because it is predictable and needs only one pass over the apps.

With matchWords on, "editor photo" becomes the words "editor" and "photo". The name "photo editor" does not contain the phrase "editor photo" but does contain both words, so "Photo Editor" is kept. If the list also holds "Editor Photo Tools" after it, that name contains the phrase and moves ahead, giving "Editor Photo Tools" and then "Photo Editor". The query "photos " becomes the single word "photos" and finds "Photos" again.

Each word is still a substring test, not a whole-word comparison. That keeps partial typing useful: "edi pho" finds "Photo Editor" while the user is still typing, and "SAG" still finds Messages. One consequence is that two query words may match the same part of a name, so "photo photos" keeps "Photos". I accept that, since requiring separate occurrences would complicate the rule for little benefit.

The helper takes a List of NotificationApp, which is probably the type of the adapter's items; that should be checked by compiling against the adapter. For a query without words it hands back that same list instead of a copy, and it never modifies its input, so the caller's list is safe. The adapter itself will not search by words until it passes the new argument, which is a separate decision for that class.

Tests should pin down both settings. With the default, "editor photo" must still miss "Photo Editor", and "photos " must still miss "Photos". With matchWords set to true, both queries must find their app, a query of only spaces must return all apps in their original order, and one missing word must exclude a name. One more case should check that phrase matches come before the others and that source order holds inside each group, with results.count equal to the size of the list.

@@ -1,7 +1,8 @@
 /*
  * Runs the search off the main thread in performFiltering and applies the outcome on the main
  * thread in publishResults, as android.widget.Filter does. Each method branches on mode, which is
- * set by whichever constructor built the filter.
+ * set by whichever constructor built the filter. In mode 0 performFiltering also branches on
+ * matchWords.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 /**
  * Filter with two modes: mode 0 filters the apps of a [NotificationAppsAdapter] by name,
  * mode 1 serves a [CursorAdapter] set as [source].
+ *
+ * Mode 0 looks for the whole query as one piece of text, or for each of its words when the filter
+ * was built with matchWords.
  */
 internal class SearchFilter : Filter {
     private val mode: Int
@@ -24,14 +28,26 @@
     var source: Filterable? = null
 
     /**
+     * Whether mode 0 matches the words of the query one by one instead of the query as a whole.
+     * Always false in mode 1, where the CursorAdapter runs the query.
+     */
+    private val matchWords: Boolean
+
+    /**
      * Leaves source null, so it must be assigned before filtering or the casts fail.
      */
     constructor() : super() {
         mode = 1
+        matchWords = false
     }
 
-    constructor(source: NotificationAppsAdapter) : super() {
+    /**
+     * With [matchWords] set, an app is kept when its name contains every word of the query, in any
+     * order. By default the name must contain the query exactly as typed, apart from case.
+     */
+    constructor(source: NotificationAppsAdapter, matchWords: Boolean = false) : super() {
         mode = 0
+        this.matchWords = matchWords
         this.source = source
     }
 
@@ -52,9 +68,14 @@
                 val results: Filter.FilterResults = Filter.FilterResults()
                 val adapter = source as NotificationAppsAdapter
                 val filterSrc = adapter.items
-                // Matching is a case-insensitive substring test under Locale.ROOT. For example,
-                // the query "SAG" becomes "sag" and keeps an app named Messages.
-                if (constraint != null && constraint.isNotEmpty()) {
+                // With matchWords, the words of the query are looked up one by one. Otherwise the
+                // whole query is one case-insensitive substring test under Locale.ROOT. For
+                // example, the query "SAG" becomes "sag" and keeps an app named Messages.
+                if (matchWords) {
+                    val filteredList = filterByWords(filterSrc, constraint)
+                    results.values = filteredList
+                    results.count = filteredList.size
+                } else if (constraint != null && constraint.isNotEmpty()) {
                     val keyword = constraint.toString().lowercase(Locale.ROOT)
                     val filteredList: MutableList<NotificationApp> = java.util.ArrayList()
                     for (value in filterSrc) {
@@ -92,6 +113,48 @@
         }
     }
 
+    /**
+     * Returns the apps whose names contain every word of [query]. Names that contain the words as
+     * typed, separated by single spaces, come first. Both groups keep the order of [apps].
+     */
+    private fun filterByWords(
+        apps: List<NotificationApp>,
+        query: CharSequence?
+    ): List<NotificationApp> {
+        val words = splitWords(query)
+        // A null, empty or blank query has no words and keeps the full list.
+        if (words.isEmpty()) {
+            return apps
+        }
+        val phrase = words.joinToString(" ")
+        val phraseMatches: MutableList<NotificationApp> = java.util.ArrayList()
+        val wordMatches: MutableList<NotificationApp> = java.util.ArrayList()
+        for (value in apps) {
+            val lowerCaseValue = value.appName.lowercase(Locale.ROOT)
+            if (lowerCaseValue.contains(phrase)) {
+                phraseMatches.add(value)
+            } else if (words.all { lowerCaseValue.contains(it) }) {
+                wordMatches.add(value)
+            }
+        }
+        phraseMatches.addAll(wordMatches)
+        return phraseMatches
+    }
+
+    /**
+     * Splits [query] at whitespace into lower-case words under Locale.ROOT.
+     */
+    private fun splitWords(query: CharSequence?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        // Leading or trailing whitespace yields empty pieces, which are not words.
+        return query.toString()
+            .lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
     override fun publishResults(
         constraint: CharSequence?,
         results: Filter.FilterResults?
